Wheel zoom always re-centres the map on the point under the pointer. In most map viewers the spot under the cursor stays put while zooming, so you can zoom into a feature with repeated wheel steps without it jumping to the middle of the panel. Please add an option for that pointer-anchored behaviour. Keep today's centring as the default so existing behaviour does not change.

At present `mouseWheelMoved` takes the coordinate under the pointer from `mapPanel.getCoordinate(e.getX(), e.getY())`. It works out the view's size in degrees at the new zoom, then puts the new top-left half a view north and half a view west of that coordinate, so the pointed-at spot lands in the middle of the panel. That is a fixed choice. When the pointer is near a corner, the feature the user was aiming at jumps to the centre on every step. Users of other map viewers expect the opposite: the spot under the cursor stays under the cursor.

The placement comes down to two fractions: how far across and how far down the view the pointer coordinate should sit. Centring uses 0.5 for both. Anchoring uses the pointer's own position as a share of the panel, `e.getX() / mapPanel.getWidth()` and `e.getY() / mapPanel.getHeight()`. So I add a boolean field, off by default, with a getter and setter. The last step then multiplies `viewHeightInDegrees` and `viewWidthInDegrees` by these fractions instead of dividing by 2.0. Multiplying by 0.5 gives exactly the same double as dividing by 2.0, so with the option off the result is bit-for-bit what it is today. I could instead have recomputed the top-left from a pixel offset at the new zoom, but the code already measures the view in degrees using the tile under the old corner. Reusing those spans keeps both modes on the same approximation. The constructor stays as it is, so the existing `new ZoomMouseWheelListener(this)` in MapPanel compiles and behaves as before. To let users switch modes, MapPanel will probably need to keep a reference to the listener; that wiring belongs in a later step.

Edge cases: a panel with zero width or height would make the division meaningless, so in that case anchoring falls back to 0.5. A pointer at (0,0) gives fractions of 0, so the pointer coordinate itself becomes the new top-left, which is correct. The existing hazard does not go away: near the poles or the antimeridian the top-left can fall outside ±90/±180 and the constructor throws. Anchoring can place the top-left up to twice as far out as centring does for a pointer inside the panel, since each fraction is at most 1. The two comments describing centring become partly false, so I rewrite them to cover both modes.

An example: an 800×600 panel with the pointer at (200,150). Say the new zoom gives a view of 10 degrees wide and 8 degrees high. Today the top-left lands at the pointer latitude + 4 and longitude − 5. With anchoring the fractions are 0.25 and 0.25, so the top-left lands at latitude + 2 and longitude − 2.5, and the pointed-at spot stays a quarter of the way in from the top-left corner.

A test should check three things. With the default setting, the top-left is still half a view from the pointer coordinate. With anchoring on and the pointer at (0,0), the top-left equals the pointer coordinate. With anchoring on and the pointer in the exact centre, the result matches centring.

@@ -18,10 +18,23 @@
     private static final int RATIO = 1; // wheel steps per zoom level
     private MapPanel mapPanel;
     private int virtualZoom;
+    /**
+     * When false (the default) each zoom step centres the view on the coordinate under the
+     * pointer. When true that coordinate stays under the pointer instead.
+     */
+    private boolean anchorToPointer = false;
 
     public ZoomMouseWheelListener(MapPanel mapPanel) {
         this.mapPanel = mapPanel;
         virtualZoom = mapPanel.getNavigationLocation().getZoom() * RATIO;
+    }
+
+    public boolean isAnchorToPointer() {
+        return anchorToPointer;
+    }
+
+    public void setAnchorToPointer(boolean anchorToPointer) {
+        this.anchorToPointer = anchorToPointer;
     }
 
     @Override
@@ -53,8 +66,8 @@
         if (newZoom > MapPanel.MAX_ZOOM || newZoom < 0) {
             return;
         }
-        // Coordinate under the mouse. The new view is centred on it rather than kept on the old
-        // corner.
+        // Coordinate under the mouse. The new view is centred on it, or keeps it under the pointer
+        // when anchorToPointer is set, rather than staying on the old corner.
         Coordinate centreCoordinate = mapPanel.getCoordinate(e.getX(), e.getY());
 
         // we must be in an illegal area, so just ignore
@@ -66,10 +79,19 @@
         double viewWidthInDegrees = TileGeometry.xPixelsToDegreesLongitude(zoomedSlippyTileNumber, mapPanel.getWidth());
         double viewHeightInDegrees = TileGeometry.yPixelsToDegreesLatitude(zoomedSlippyTileNumber, mapPanel.getHeight());
 
-        // Top-left sits half a view north and west of the pointer. A result beyond ±90/±180 makes
-        // the constructor throw.
-        NavigationLocation newLocation = new NavigationLocation(centreCoordinate.getLatitude() + (viewHeightInDegrees / 2.0),
-                centreCoordinate.getLongitude() - (viewWidthInDegrees / 2.0), newZoom);
+        // Fractions of the view, across and down, at which the pointer coordinate ends up: the
+        // middle when centring, the pointer's own position when anchored.
+        double xFraction = 0.5;
+        double yFraction = 0.5;
+        if (anchorToPointer && mapPanel.getWidth() > 0 && mapPanel.getHeight() > 0) {
+            xFraction = (double) e.getX() / mapPanel.getWidth();
+            yFraction = (double) e.getY() / mapPanel.getHeight();
+        }
+
+        // Top-left sits those fractions of a view north and west of the pointer. A result beyond
+        // ±90/±180 makes the constructor throw.
+        NavigationLocation newLocation = new NavigationLocation(centreCoordinate.getLatitude() + (viewHeightInDegrees * yFraction),
+                centreCoordinate.getLongitude() - (viewWidthInDegrees * xFraction), newZoom);
         mapPanel.setNavigationLocation(newLocation);
     }
 }
